Sharing works on exactly one saved quote image at a time: shareImage, shareFile, shareToFacebook, shareToInstagram and shareToWhatsApp each take a single path. Someone who wants to send five quotes to a friend has to go through the share sheet five times. Each of these functions should also accept a list of paths and hand all the images over together, in list order. An empty list should do nothing. If the chosen app is missing or cannot take several images, the share sheet should open with all of them. Sharing a single path must behave as it does today.

Every way of sharing a saved quote here ends in imageIntent, which takes one path, asks FileProvider for one Uri and puts it into an ACTION_SEND intent under EXTRA_STREAM. The two-argument shareImage wraps that intent in a chooser, and shareToApp restricts it to one package. The public functions take a single String, so a caller holding several paths can only loop, and a loop would start one share sheet per image.

The platform already has an answer for this, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM holds an ArrayList of Uri objects instead of one. The intent is built in a single place, so the feature mostly means letting imageIntent work on a list and carrying that list through shareImage and shareToApp. The entry points then need a form that accepts a List of String.

I prefer overloads of the existing names to a separate family of functions. The String versions have live callers: a Java listener calls shareImage with an activity and a path, the action listener passes a root view as well, and the preview screen calls shareToWhatsApp with its saved path. Those signatures have to stay. A List parameter cannot be confused with a String parameter in Kotlin or in Java, so the existing calls still resolve to the same functions. The list versions keep the root parameter wherever the single version has it, so a caller can switch by changing one argument.

The single-path versions should delegate to the list path with listOf(path) instead of keeping their own way of building the intent. Otherwise there would be two builders, each setting the type and the read permission flag, and they could drift apart. Delegating makes the size of the list the only thing that decides which action is used.

That decision matters for compatibility. It would be simpler to send everything as ACTION_SEND_MULTIPLE, even a list of one, but an app can register for ACTION_SEND alone, and such an app would then vanish from the share sheet for a single image. A direct share to an app of that kind would also fall back to the sheet for no good reason. So a list with one element has to produce exactly the intent that is produced today, and only a longer list uses the other action.

Take the path "/quotes/a.png". Under the present lines, shareImage builds an ACTION_SEND intent of type "image/png", with one Uri under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and opens it in a chooser. Under the new lines the path becomes a list of size 1, the branch for one image runs, and the intent has the same action, type, extra and flag. Now take "/quotes/a.png" and "/quotes/b.png". At present this needs two calls and therefore two choosers. With the new lines one call produces one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of two Uri objects, a.png first and b.png second, in one chooser.

An empty list is a case that the String versions could not express. A selection screen can easily pass one, for instance when the user deselects everything before tapping share. Without a check it would take the branch for several images and open a chooser offering to send nothing. Returning early is the mildest response, and it belongs in both shareImage and shareToApp, because each of them starts an activity on its own. Throwing would be too harsh for something that is an ordinary state in a user interface.

The fallback in shareToApp needs care. Today it catches ActivityNotFoundException and calls shareImage with the path, which covers the case where the target app is absent. With several images there is a second reason for the same exception: the app is installed but has no activity that accepts ACTION_SEND_MULTIPLE for "image/png". The catch block handles this as it stands, provided it passes the whole list on. If it passed only the first path, the user would silently lose the rest. The comment above the function should mention this second reason, because it speaks only of an absent app.

I considered sending the images one after another to an app that refuses several, but that would stack up activities and leave the user in the middle of an unclear sequence. The share sheet with the complete set is predictable, and it is already how this code responds when a direct share fails.

The read permission needs no extra work per image. When an activity is started with ACTION_SEND or ACTION_SEND_MULTIPLE, the platform copies the EXTRA_STREAM entries into the intent's clip data, and FLAG_GRANT_READ_URI_PERMISSION then covers every Uri in it. Every path still goes through FileProvider with the same authority, the package name plus ".provider". As with one path today, a file outside the configured folders makes getUriForFile throw. In a list, one such path stops the whole share before anything is started, which I find better than sending an incomplete set unnoticed.

The type remains "image/png" for both actions. It is a fixed string today, and whether callers ever pass files of another kind is a separate question, so I leave it alone. No new import is needed: ArrayList is available in Kotlin by default, and Uri, File and FileProvider are already used. The screens that would offer selecting several quotes probably still have to be connected to the list versions; until then, users see no difference.

A test should pin down the started intent. For one path it should check that the chooser's inner intent has ACTION_SEND and a single Uri, through both the String and the List version. For two paths it should check ACTION_SEND_MULTIPLE, two Uri objects in the given order, and the read flag. For an empty list it should check that no activity starts, both through shareImage and through a direct share. Finally, with the target package absent, a direct share of two paths should end in a chooser that still contains both.

@@ -12,7 +12,8 @@
 import java.io.File
 
 /**
- * Sharing of saved quotes and of the app itself, and the way to the app's store page.
+ * Sharing of saved quotes, one or several at a time, and of the app itself, and the way to the
+ * app's store page.
  */
 object AppRater {
     val rater: AppRater get() = this
@@ -23,18 +24,43 @@
 
     /** The share sheet for a saved image. */
     fun shareImage(activity: Activity, path: String) {
-        activity.startActivity(Intent.createChooser(imageIntent(activity, path), null))
+        shareImage(activity, listOf(path))
+    }
+
+    /**
+     * The share sheet for several saved images, handed over together in the order of [paths].
+     * Nothing happens when the list is empty.
+     */
+    fun shareImage(activity: Activity, paths: List<String>) {
+        if (paths.isEmpty()) return
+        activity.startActivity(Intent.createChooser(imageIntent(activity, paths), null))
     }
 
     fun shareImage(activity: Activity, path: String, root: View) = shareImage(activity, path)
 
+    fun shareImage(activity: Activity, paths: List<String>, root: View) = shareImage(activity, paths)
+
     fun shareFile(activity: Activity, path: String, root: View) = shareImage(activity, path)
 
-    fun shareToFacebook(activity: Activity, path: String, root: View) = shareToApp(activity, path, FACEBOOK)
+    fun shareFile(activity: Activity, paths: List<String>, root: View) = shareImage(activity, paths)
 
-    fun shareToInstagram(activity: Activity, path: String, root: View) = shareToApp(activity, path, INSTAGRAM)
+    fun shareToFacebook(activity: Activity, path: String, root: View) =
+        shareToApp(activity, listOf(path), FACEBOOK)
 
-    fun shareToWhatsApp(activity: Activity, path: String, root: View) = shareToApp(activity, path, WHATSAPP)
+    fun shareToFacebook(activity: Activity, paths: List<String>, root: View) =
+        shareToApp(activity, paths, FACEBOOK)
+
+    fun shareToInstagram(activity: Activity, path: String, root: View) =
+        shareToApp(activity, listOf(path), INSTAGRAM)
+
+    fun shareToInstagram(activity: Activity, paths: List<String>, root: View) =
+        shareToApp(activity, paths, INSTAGRAM)
+
+    fun shareToWhatsApp(activity: Activity, path: String, root: View) =
+        shareToApp(activity, listOf(path), WHATSAPP)
+
+    fun shareToWhatsApp(activity: Activity, paths: List<String>, root: View) =
+        shareToApp(activity, paths, WHATSAPP)
 
     /**
      * The share text and link from the launch settings, with the cached share image when there
@@ -84,22 +110,34 @@
         }
     }
 
-    private fun imageIntent(activity: Activity, path: String): Intent {
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))
-        val intent = Intent(Intent.ACTION_SEND)
+    private fun uriFor(activity: Activity, path: String): Uri =
+        FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))
+
+    // A single image keeps the plain send action, as some apps accept only that one.
+    private fun imageIntent(activity: Activity, paths: List<String>): Intent {
+        val uris = paths.mapTo(ArrayList<Uri>()) { uriFor(activity, it) }
+        val intent: Intent
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
     }
 
-    // The image goes straight to the given app, or to the share sheet when that app is absent.
-    private fun shareToApp(activity: Activity, path: String, packageName: String) {
-        val intent = imageIntent(activity, path).setPackage(packageName)
+    // The images go straight to the given app, or all of them to the share sheet when that app
+    // is absent or does not take several at once.
+    private fun shareToApp(activity: Activity, paths: List<String>, packageName: String) {
+        if (paths.isEmpty()) return
+        val intent = imageIntent(activity, paths).setPackage(packageName)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            shareImage(activity, path)
+            shareImage(activity, paths)
         }
     }
 
